On the batch record screen, history queries and deletes can overlap, and whichever answer arrives last decides what the list shows. A slow answer to an earlier query can replace the result of a newer one, and a list requested before a delete can bring the deleted record back. The view should only receive the outcome of the most recent query, and never a list requested before a delete that has since succeeded; such a list should be loaded again with the same request. A failed query that has been superseded should no longer show the history toast or clear the list.

Today queryRecord treats every query as if it were the only one. Its onSuccess calls super.onSuccess and then hands the response straight to getView().showRecordData, and its onError shows the toast and passes null to the same method. Nothing in either callback asks whether the answer is still wanted. With two queries under way, the list ends up showing whichever answer comes in last, which need not be the one asked for last.

Deletes make this worse. The delete callback only calls super.onSuccess and then getView().deleteSuccess(), and no trace is left that a delete happened. A history query sent before that moment may carry a response that still contains the deleted record, and its onSuccess shows it all the same. The user sees a record return right after being told it was deleted, and may well try to delete it a second time.

I want two small pieces of state in the presenter: the number of the newest query and a count of confirmed deletes. Each query takes its own number and remembers the delete count at its start, and compares both when its answer arrives. Counters suit this better than comparing request beans, because a caller may reuse one bean object for several queries, and then the beans would look the same. Cancelling the older load would be the other route, but I would have to check what the base presenter offers for that, and a plain comparison at the point of delivery does not depend on it.

The two situations need different treatment. If a newer query exists, the old answer can simply be dropped, since the newer one will deliver its own outcome. If the query is still the newest but a delete was confirmed meanwhile, dropping the answer would leave the view waiting for something that never comes. So in that case I call queryRecord again with the same bean and the same hasProgress value. The repeat takes a new number and the current delete count, so it only repeats once more if yet another delete is confirmed while it is under way.

Order matters in the delete callback. The count has to go up before getView().deleteSuccess() runs, because the view may well start a fresh query from inside that method. If the count rose afterwards, that fresh query would remember the old value and be loaded a second time for no reason. With the count raised first, the view's own query also takes a higher number, so an older query is dropped rather than repeated, and there is only one reload.

Take query 1 and query 2 sent in that order, with answer 2 arriving first and answer 1 second. Under the present lines showRecordData is called with answer 2 and then with answer 1, so the list shows the older request. Under the new lines latestQuery is 2 when answer 1 arrives, 1 is not equal to 2, and only answer 2 is shown. If query 1 fails instead, the view today gets the toast 测定历史加载失败 and a null that follows the good list; afterwards neither happens, and only super.onError runs.

Now take a single query 1 started with confirmedDeletes at 0, and a delete that succeeds before the answer arrives, with no new query from the view. Today the response is shown even if it still holds the deleted record. With the counters, 0 differs from 1, so query 2 goes out with the same bean and its answer is shown. A failure in the newest query keeps today's behaviour, delete or not: toast, then null, then super.onError.

The base callbacks still run for every answer, including dropped ones, since they probably close the progress display and other bookkeeping I do not want to skip. Plain int fields are enough provided the callbacks arrive on the same thread that starts the queries, which is probably so given that they touch the view directly. One thing to check is whether any caller loads pages in parallel and expects every page to be delivered, because only the newest would be. The batch record activity creates the presenter with no arguments, and that keeps working.

Tests should drive the callbacks by hand in a chosen order. They should pin that a late older success and a late older failure never reach showRecordData, that a delete confirmed mid-query leads to exactly one repeat with the same bean, and that a query started from within deleteSuccess is not repeated. A lone query with no delete should still deliver its response, or null on failure, exactly once.

@@ -3,6 +3,9 @@
  * keyed only by the main id and reports success to the view. queryRecord loads the history list
  * through UnqualifiedHistoryListLoader and hands the view either the response or null. Both wrap
  * their loader and request in a LoadDataRunnable given to loadData.
+ *
+ * Queries and deletes may overlap. Only the newest query reports to the view, and a list that was
+ * requested before a delete succeeded is loaded again instead of being shown.
  */
 package com.brireno.smartpig.module.input.unqualified.presenter;
 
@@ -17,6 +20,12 @@
 
 public class UnqualifiedBatchRecordPresenterImpl extends AppBasePresenter<IUnqualifiedBatchRecordView>
         implements IUnqualifiedBatchRecordPresenter {
+    // Number of the newest history query. The outcome of any older query is kept from the view.
+    private int latestQuery = 0;
+    // Number of deletes that have succeeded. A query compares it with the value at its own start to
+    // find out whether its list may still hold a deleted record.
+    private int confirmedDeletes = 0;
+
     @Override
     public void deleteRecord(String id) {
         ReqDeleteUnqualifiedPig reqDeleteUnqualifiedPig = new ReqDeleteUnqualifiedPig();
@@ -29,6 +38,9 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Counted before the view is told, so that a query the view starts from
+                // deleteSuccess already belongs to the time after this delete.
+                confirmedDeletes++;
                 // deleteSuccess takes no argument here, unlike the history detail presenter, which
                 // passes a list position.
                 getView().deleteSuccess();
@@ -47,7 +59,9 @@
     }
 
     @Override
-    public void queryRecord(ReqUnqualfiedHistoryBean bean, boolean hasProgress) {
+    public void queryRecord(final ReqUnqualfiedHistoryBean bean, final boolean hasProgress) {
+        final int query = ++latestQuery;
+        final int deletesAtStart = confirmedDeletes;
         UnqualfiedInteractorImpl.UnqualifiedHistoryListLoader loader = new UnqualfiedInteractorImpl.UnqualifiedHistoryListLoader();
         // The runnable is held in a local variable rather than passed inline so it can be
         // configured before loadData receives it.
@@ -55,15 +69,28 @@
             @Override
             public void onSuccess(RespUnqualfiedHistoryBean response) {
                 super.onSuccess(response);
+                if (query != latestQuery) {
+                    // A newer query is the one that reports to the view.
+                    return;
+                }
+                if (deletesAtStart != confirmedDeletes) {
+                    // A delete succeeded while this query was under way, so the response may still
+                    // hold the deleted record. Load the list again instead of showing it.
+                    queryRecord(bean, hasProgress);
+                    return;
+                }
                 getView().showRecordData(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On error the toast and the null result reach the view before the base onError
-                // runs. This is the reverse of the order on the success path.
-                ToastUtils.showShort("测定历史加载失败");
-                getView().showRecordData(null);
+                // runs. This is the reverse of the order on the success path. The failure of an
+                // older query only goes to the base onError, so it cannot clear a newer list.
+                if (query == latestQuery) {
+                    ToastUtils.showShort("测定历史加载失败");
+                    getView().showRecordData(null);
+                }
                 super.onError(e);
             }
         };
